A screen built on `BaseActivity` receives the request code when a call succeeds or returns a service error, but not when the call ends in an exception. `onException` only shows a standard message, or nothing for two endpoints. A screen that wants to retry one call, or restore its own view, must override the whole callback and work out the request itself.

Screens should be able to learn which request failed and with what exception type, for every endpoint, and to replace the standard message with their own handling. Screens that do nothing new must behave as they do today.

`BaseActivity` turns the networking callbacks into something screens can use, but it does so for only two of the three outcomes. `onResponse` and `onError` both work out a `RequestCodes` value and hand it to `onServiceSuccess` or `onServiceError`. `onException` logs the exception type name, looks at `endUrl`, and then shows a message or stays quiet. The subclass is never told which request ended that way.

The cause is that the request code lookup exists only inside `onResponse` and `onError`, as two copies of the same chain. Each copy tests for `LoginRequestObject`, then for `PaymentRequestObject`, and finally casts to `CommonRequestObject`. A subclass that wants the code after a timeout has to override `onException` and repeat that chain a third time. `ReferEarnContactSyncActivity` and `TrainSearchActivity` already override `onException` and call `super`, so reacting to exceptions in a screen is a real need in this program.

I want a third hook beside the existing two, called `onServiceException`, which takes the exception type and the request code. It cannot be abstract, because every existing concrete subclass would then fail to compile. It is therefore an open function that returns false. The Boolean result carries the one decision the base class needs: true means that the screen has dealt with the failure, and false means that the standard handling goes ahead. The exception type is nullable in the signature, because `onException` already treats it as possibly null when it logs the name.

I considered telling screens to override `onException` and skip `super` when they want their own handling. That works today, but it also skips the logging in the base method, and each screen would still have to know the three request object types. Another option is a hook without a result, called in addition to the message. A screen that shows an inline retry view would then also get the standard message on top of it, so the hook needs a way to stop that message.

Since a third lookup is needed, I move the chain into one private function, `requestCodesOf`, which takes `Any?` and keeps the same order of checks. The final branch keeps the hard cast to `CommonRequestObject` instead of returning null. That matters for `onResponse`, where a request object of another type currently throws out of the method, and it still does with the shared function. In `onError` the call stays inside the `try`, so the same failure is still dropped by the catch there.

`onException` needs a different treatment of that cast. At present it never casts the request object, so a request of an unknown type still gets its message. If I called `requestCodesOf` directly in the outer `try`, the cast would throw, the catch would log it, and the user would see nothing. The helper `isHandledByScreen` therefore catches a failed lookup by itself and returns false, which leads on to the `endUrl` check and the usual message. Only the lookup sits in that inner `try`. The call to the hook comes after it, so an exception from a screen's own code is not mistaken for a missing request code.

An exception thrown by the hook still lands in the outer catch of `onException`, where it is logged and no message appears. I considered letting it propagate, but `onError` already swallows exceptions raised by `onServiceError`, because that call sits inside its `try` as well. Keeping the hook inside the outer `try` gives screens the same treatment on both failure paths. The comment in the catch has to mention the hook, since it currently names only the URL check and the message.

The hook is asked before the `endUrl` check, so it also runs for the two endpoints whose failures stay silent. Silence there means that the user gets no message, but a screen may still need to stop a spinner or clear a list when such a call fails. Asking the screen after the check would leave exactly those failures invisible to it. When the hook returns false, the check runs as before, so these endpoints remain silent by default.

Take a `PaymentRequestObject` whose `endUrl` contains neither "getTodayDeals.htm" nor "getFares.htm", and which ends in an exception. Under the present code the standard message for its exception type appears, and the screen learns nothing. Under the new code the screen receives the exception type and that object's `requestCodes` first. If it returns true, `onException` returns and shows nothing; if it does not override the hook, the same message appears as today.

Now take a `CommonRequestObject` whose `endUrl` ends in "getFares.htm?x=1". Today neither the user nor the screen notices the failure. With the hook, the screen is told about it together with the request code, and the user still sees nothing whichever value the hook returns. A request object that is none of the three types goes the other way: the hook is not called, and the message decision rests on `endUrl` alone, as it does now.

The `@Throws` annotation on `onError` must stay, because `ConfirmTrainBookingActivity` overrides that method in Java and declares `JSONException`. I also leave the JSON parsing before the `try` and the handling of a null container alone, since they concern service errors with a body and not exceptions. The new hook is public like its two neighbours, so Java subclasses can override it in the same way. It still has to be checked that no subclass already declares a method with the same name and parameters but an incompatible return type or access.

Tests should pin down the default first: a subclass that does not override the hook gets the same message, and the same silence for both endpoints. A subclass that returns true should get the right code for each of the three request types, with no message shown. One case should use an unknown request type and expect the message without a call to the hook. Another should let the hook throw and expect `onException` to return normally. For the shared lookup, an unknown type should still throw out of `onResponse` and still be dropped in `onError`.

@@ -2,8 +2,9 @@
  * Routes the networking layer's callbacks to two abstract hooks that subclasses implement.
  * onResponse and onError take the request code from the request object, which may be a login,
  * payment or common request. Each then passes the parsed ResponseContainer to onServiceSuccess or
- * onServiceError. onException shows an error message chosen by exception type, except for two
- * endpoints whose failures stay silent.
+ * onServiceError. onException first offers the failure to the optional onServiceException hook. If
+ * the subclass does not handle it there, onException shows an error message chosen by exception
+ * type, except for two endpoints whose failures stay silent.
  */
 package com.zalritro.appcommons.activity
 
@@ -38,17 +39,9 @@
         // A null response or a null pojObject means onServiceSuccess is not called.
         if (successResponse?.pojObject != null) {
             val pojObject = successResponse?.pojObject as ResponseContainer
-            // Login is checked first, then payment, and anything else is cast to
-            // CommonRequestObject; here a mismatched cast throws out of onResponse, since there is
-            // no catch as in onError.
-            val requestCodes: RequestCodes = if (successResponse.requestObject is LoginRequestObject){
-                (successResponse.requestObject as LoginRequestObject).requestCodes
-            }else if (successResponse.requestObject is PaymentRequestObject) {
-                (successResponse.requestObject as PaymentRequestObject).requestCodes
-            }
-            else {
-                (successResponse.requestObject as CommonRequestObject).requestCodes
-            }
+            // For a request object of any other type, requestCodesOf throws out of onResponse, since
+            // there is no catch as in onError.
+            val requestCodes = requestCodesOf(successResponse.requestObject)
             onServiceSuccess(pojObject, requestCodes)
         }
     }
@@ -63,6 +56,17 @@
      */
     abstract fun onServiceError(resoResponseContainere: ResponseContainer, requestCode: RequestCodes)
 
+    /**
+     * Called when a request ends in an exception, before any message is shown. It is also called for
+     * the endpoints whose failures stay silent.
+     *
+     * Return true if the screen has dealt with the failure itself, so that no standard message is
+     * shown. The default returns false, which leaves the standard handling in place.
+     */
+    open fun onServiceException(exceptionType: ExceptionType?, requestCode: RequestCodes): Boolean {
+        return false
+    }
+
     @Throws(JSONException::class)
     override fun onError(taskResponse: TaskResponse) {
 
@@ -71,15 +75,9 @@
         val responseContainer = gson.fromJson(taskResponse?.responseObject.toString(), ResponseContainer::class.java)
         try {
 
-            // Any request that is not a login or payment request must be a CommonRequestObject, or
-            // this cast throws and the catch below drops the error.
-            val requestCodes: RequestCodes = if (taskResponse.requestObject is LoginRequestObject) {
-                (taskResponse.requestObject as LoginRequestObject).requestCodes
-            } else if (taskResponse.requestObject is PaymentRequestObject) {
-                (taskResponse.requestObject as PaymentRequestObject).requestCodes
-            } else {
-                (taskResponse.requestObject as CommonRequestObject).requestCodes
-            }
+            // For a request object of any other type, requestCodesOf throws and the catch below
+            // drops the error.
+            val requestCodes = requestCodesOf(taskResponse.requestObject)
 
             // A null container (empty or "null" body) skips the callback without any message.
             if (responseContainer != null) {
@@ -91,10 +89,40 @@
 
     }
 
+    /**
+     * Login is checked first, then payment, and anything else is cast to CommonRequestObject, so a
+     * request object of any other type throws.
+     */
+    private fun requestCodesOf(requestObject: Any?): RequestCodes {
+        return when (requestObject) {
+            is LoginRequestObject -> requestObject.requestCodes
+            is PaymentRequestObject -> requestObject.requestCodes
+            else -> (requestObject as CommonRequestObject).requestCodes
+        }
+    }
+
+    /**
+     * Offers the failure to onServiceException. Without a request code there is nothing to pass on,
+     * so the screen is not asked and the failure counts as not handled.
+     */
+    private fun isHandledByScreen(exceptionResponse: ExceptionResponse): Boolean {
+        val requestCodes = try {
+            requestCodesOf(exceptionResponse.requestObject)
+        } catch (e: Exception) {
+            return false
+        }
+        return onServiceException(exceptionResponse.exceptionType, requestCodes)
+    }
+
     override fun onException(exceptionResponse: ExceptionResponse) {
         // Logs the exception type name, which may be null.
         DebugLog.debugTagged("Exception occcured", exceptionResponse.exceptionType?.name)
         try {
+            // The screen is asked before the URL check, so it also learns about silent endpoints.
+            if (isHandledByScreen(exceptionResponse)) {
+                return
+            }
+
             // Any endUrl containing either name, such as one ending in "getFares.htm?x=1", shows
             // nothing to the user.
             if (!exceptionResponse.requestObject.endUrl.contains("getTodayDeals.htm") &&
@@ -110,7 +138,8 @@
             }
 
         } catch (e: Exception) {
-            // Any failure while checking the URL or showing the message is only logged.
+            // Any failure in the screen's own handling, while checking the URL or while showing the
+            // message is only logged.
             DebugLog.debug("exception in catch section::::")
         }
     }
